In the vertical gallery list, tapping the tab of the gallery that is already on screen does nothing. After scrolling far down a long image or video list, the user has no quick way back to the first entries. The active tab should instead return the list to its top. Tapping the other tab should keep opening the other gallery exactly as it does today.

Both tab listeners check the subclass flag before acting. The Images button calls `navigateToGallery(this, false, false)` only when `getIsImageGallery()` is false. The Videos button calls `navigateToGallery(this, true, false)` only when `getIsVideoGallery()` is false. When the flag is true, the click is swallowed silently, and the header comment states this as intended behaviour. That keeps the screen from reopening itself, but it also leaves the highlighted "hover" tab as a dead control. Meanwhile `m_listView` is kept as a field, so the screen already holds everything it needs to give that tap a use.

The natural use, and the one users know from tab bars generally, is to jump back to the first row. I will add a small private helper that moves `m_listView` to position 0. Both listeners will call it in the branch where the flag is true, and the existing navigation moves into the else branch unchanged. I turn each condition around, so the positive check comes first and scrolls, and the else navigates. That keeps each listener's structure readable and leaves the navigate call and its arguments exactly as they are. I use `setSelection(0)` rather than a smooth scroll. It is the plain ListView call that works on every API level the app probably targets, and an instant jump suits a "back to top" tap on a list that may be long.

The helper has to cope with two states. If `findViewById` ever returned null for the list, the field stays null. In that case the helper does nothing instead of throwing inside the click handler, although the surrounding try/catch would log such an exception anyway. If the adapter is empty or was never set, which `setupWidgets` allows when `getAdapter()` returns null, `getCount()` is 0 and there is nothing to scroll to, so the helper also returns early. A screen whose subclass reports both flags true now scrolls on either tab, which is consistent: neither tab would ever navigate for it. None of the abstract methods change, so the image, video and video-item list screens that extend this class need no changes.

Two comments have to be mended. The header sentence claims that tapping the active tab does nothing. The comment in the image listener says it "navigates only when" the screen is not the image gallery. That is still true, but it now needs to say what happens otherwise.

For example, take the image gallery with 40 rows, scrolled so that row 30 is at the top. Today, tapping Images leaves the list at row 30. With the new lines, row 0 is at the top. Tapping Videos on the same screen still calls `navigateToGallery(this, true, false)`, as before. On an empty video gallery, tapping Videos leaves the screen as it is in both versions. A test should pin down three things: the active tab resets the first visible position to 0, the inactive tab still triggers navigation with the same arguments, and an empty list does not fail.

@@ -3,7 +3,7 @@
  * variant. initializeScreenAfterCreatedView finds the ListView, styles the tabs and wires them.
  * setupWidgets then attaches the subclass's adapter to that ListView, so the view must be found
  * before setupWidgets runs. Subclasses supply the adapter and the two flags that say which gallery
- * they are. Tapping the tab of the gallery already shown does nothing.
+ * they are. Tapping the tab of the gallery already shown scrolls its list back to the first row.
  */
 package com.obrivel.screens.gallery;
 
@@ -32,6 +32,17 @@
 	protected abstract BaseCategoryAdapter<T> getAdapter();
 	protected abstract boolean getIsImageGallery();
 	protected abstract boolean getIsVideoGallery();
+	
+	/**
+	 * Brings the list back to its first row. Used when the tab of the gallery already shown is
+	 * tapped again. Does nothing when the list view was not found or holds no rows.
+	 */
+	private void scrollListToTop() {
+		if (m_listView == null || m_listView.getCount() == 0) {
+			return;
+		}
+		m_listView.setSelection(0);
+	}
 	
 	@Override
 	protected void setupWidgets() {
@@ -110,9 +121,13 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// Navigates only when this screen is not already the image gallery. As the
-						// second argument, false picks images here and true picks videos below.
-						if (!BaseGalleryVerticalListScreen.this.getIsImageGallery()) {
+						// Navigates only when this screen is not already the image gallery;
+						// otherwise the list is scrolled back to its top. As the second argument,
+						// false picks images here and true picks videos below.
+						if (BaseGalleryVerticalListScreen.this.getIsImageGallery()) {
+							BaseGalleryVerticalListScreen.this.scrollListToTop();
+						}
+						else {
 							MobApplication.Instance().getMenuManager().navigateToGallery(BaseGalleryVerticalListScreen.this, false, false);
 						}
 					}
@@ -126,7 +141,10 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						if (!BaseGalleryVerticalListScreen.this.getIsVideoGallery()) {
+						if (BaseGalleryVerticalListScreen.this.getIsVideoGallery()) {
+							BaseGalleryVerticalListScreen.this.scrollListToTop();
+						}
+						else {
 							MobApplication.Instance().getMenuManager().navigateToGallery(BaseGalleryVerticalListScreen.this, true, false);
 						}					
 					}
